When a Twitter token exchange fails because the request itself breaks, the caller only gets a bare IOException with no message and no cause. The exception that really stopped it is thrown away, and the failure looks exactly like a request that simply produced nothing. Make the IOException carry the original exception as its cause, and let its message tell the two cases apart, so sign-in failures can be diagnosed. Callers must still see an IOException for both cases and a TimeoutException for a timeout.

The exchange runs in two stages today. A background callable makes the request and returns its TextResult, and a continuation on Task2.BACKGROUND_EXECUTOR turns that result into an ExchangeTwitterTokenResp or an exception. The continuation's first condition joins two different situations, task.isFaulted() and a null result, and answers both with new IOException(). That is where the information is lost: the continuation knows the first stage threw something, but it neither looks at it nor passes it on.

Take a request that throws an IllegalStateException with the message "bad url". Under the present lines the first task is faulted, the condition holds, and the caller receives an IOException whose getMessage() and getCause() are both null. A request that returns null gives the very same thing. With the new lines the first case yields an IOException with the message "Twitter token exchange request failed" and the IllegalStateException as its cause, while the second yields "Twitter token exchange gave no result" with no cause. Anyone reading a stack trace can then tell a broken request from an absent answer.

The smaller-looking remedy is to stay in the continuation and read the error off the faulted task. Task2 probably keeps one, since it can say whether it is faulted, but I would be relying on an accessor I have not confirmed, and the translation would still sit one stage away from the throw. The request is the only work in the first stage, so I prefer to catch the exception right where it occurs. Once that is done the second stage has no job of its own: checking the result and parsing the body can follow directly in the same callable. The work stays in the background, and the hop to the executor disappears.

The scope of the catch matters. It must surround only the request, not the parsing. At present an exception from ExchangeTwitterTokenResp.parse leaves the continuation as it is, without being turned into an IOException, and that should remain so; a malformed answer is not a transport failure. With the parse call after the try block, it goes out through call() throws Exception unchanged. RuntimeException is the right type to catch, because the present call() declares no checked exceptions and still compiles around the request.

The timeout path keeps its behaviour. A result with timedOut set to true still leads to a plain TimeoutException, checked after the null test and before the body is touched. I leave that exception without a message, because its type already says what happened. The body goes to parse exactly as it does now, whatever it contains.

For callers the return type is still Task2<ExchangeTwitterTokenResp>, so TwitterAuthRequestHandler, which chains its own continueWith onto the returned task, needs no change. What it can notice is a message and sometimes a cause on an IOException that used to have neither. Two corners depend on Task2 and still have to be checked: what it does with an Error thrown by the callable, and what it does if the work cannot be scheduled at all. Neither passes through the new catch. The method comment speaks of a faulted or empty request, so I reword it to describe the cause as well.

A test should pin down four outcomes of the returned task: a throwing request gives an IOException whose cause is the very same exception object, a null result gives an IOException without a cause and with a different message, a timed-out result gives a TimeoutException, and an exception from parsing arrives unwrapped. The last one guards against somebody later widening the try block. The request is constructed inside the method, so such a test probably needs a local server or some way to substitute the transport.

@@ -30,7 +30,9 @@
 
     /**
      * Exchanges a Twitter token and secret for a token of the sign-in server, in the background. A
-     * faulted or empty request becomes an IOException, a timed-out one a TimeoutException.
+     * request that throws becomes an IOException with the thrown exception as its cause, one that
+     * gives no result an IOException without a cause, and a timed-out one a TimeoutException.
+     * Exceptions from parsing the answer are passed on as they are.
      */
     public static Task2<ExchangeTwitterTokenResp> exchangeTwitterToken(String token, String tokenSecret, String appId, int requestCode) {
         final Map<String, String> params = new HashMap<>();
@@ -38,22 +40,23 @@
         params.put("token", token);
         params.put("token_secret", tokenSecret);
         params.put("client_id", appId);
-        return Task2.callInBackground(new Callable<HttpRequestTask.TextResult>() {
+        return Task2.callInBackground(new Callable<ExchangeTwitterTokenResp>() {
             @Override
-            public HttpRequestTask.TextResult call() {
-                return new HttpRequestTask(HttpRequestTask.RequestType.POST, params).request(SDKConstants.getTokenExchangeUrl());
-            }
-        }).continueWith(new TaskContinuation<HttpRequestTask.TextResult, ExchangeTwitterTokenResp>() {
-            @Override
-            public ExchangeTwitterTokenResp continueWith(Task2<HttpRequestTask.TextResult> task) throws Exception {
-                if (task.isFaulted() || task.getResult() == null) {
-                    throw new IOException();
+            public ExchangeTwitterTokenResp call() throws Exception {
+                HttpRequestTask.TextResult result;
+                try {
+                    result = new HttpRequestTask(HttpRequestTask.RequestType.POST, params).request(SDKConstants.getTokenExchangeUrl());
+                } catch (RuntimeException e) {
+                    throw new IOException("Twitter token exchange request failed", e);
                 }
-                if (task.getResult().timedOut) {
+                if (result == null) {
+                    throw new IOException("Twitter token exchange gave no result");
+                }
+                if (result.timedOut) {
                     throw new TimeoutException();
                 }
-                return ExchangeTwitterTokenResp.parse(task.getResult().body);
+                return ExchangeTwitterTokenResp.parse(result.body);
             }
-        }, Task2.BACKGROUND_EXECUTOR);
+        });
     }
 }
